Requests that carry an open id can only be signed with the built-in app token. The plain request path already lets a caller pass a different token, but the open-id path has no such option. Any module that talks to a service under its own app id with a user's open id cannot build a valid body. Please let open-id requests be signed with a caller-supplied app id, the same way plain requests can be. The existing three-argument call must keep working exactly as it does now.

Today there are two families of entry points. getRequestBody has a two-argument form that falls back to BuildConfig.APP_TOKEN and a three-argument form that takes a token, which createSign then signs as OAUTH_APPID. getRequestBodyAndOpenId has only one form. Its helper createSignAndOpenId hard-codes sortMap.put("OAUTH_APPID", BuildConfig.APP_TOKEN) before adding OAUTH_OPENID. The comment above getRequestBodyAndOpenId states this outright: the signature always uses APP_TOKEN as the app id. So the asymmetry is deliberate in the present code, but it leaves a gap. A caller with an open id and a different app id has no way in.

The other thing I notice is that createSign and createSignAndOpenId are almost line-for-line copies. Both run the same loop over sorted entries with the same filter on null, empty, "sign" and "key". Both delete the trailing ampersand, append the month key, apply the same replaceAll chain and call MD5Util.MD5Encode. The only real differences are which value goes under OAUTH_APPID and whether OAUTH_OPENID is added. Once the open-id path takes an app id too, the two methods differ only in how they fill the TreeMap. Keeping two copies of the hashing tail would invite them to drift. A server would then reject one path and accept the other for the same inputs.

My plan is to keep the three-argument getRequestBodyAndOpenId exactly as callers know it. It becomes a thin delegate to a new four-argument overload that passes BuildConfig.APP_TOKEN as the token. This mirrors how getRequestBody(Context, Map) delegates to the token form, so the public shape of the two families matches. The four-argument form holds the body that used to live in the three-argument one: the nonce, the seconds timestamp, the three OAUTH_* puts, the signature, the SIGN put and the fastjson body. The only difference is that it hands the token through to createSignAndOpenId.

createSignAndOpenId stays private and gains an appId parameter, which replaces the hard-coded APP_TOKEN. Since it is private and only called from inside this class, changing its signature breaks nothing elsewhere. I then move the shared tail, from the StringBuffer to the upper-cased MD5, into a private method, signSortedParams. It takes the character encoding and the already-filled TreeMap. createSign keeps its own TreeMap setup and its comment about key ordering and the String cast, then returns signSortedParams. createSignAndOpenId does the same after adding OAUTH_APPID and OAUTH_OPENID. I considered one merged builder with a nullable openId. I dropped it because createSign never touches OAUTH_OPENID, while createSignAndOpenId always puts it, even when null. A merged version would either overwrite an OAUTH_OPENID that a caller left in the map, or need an extra flag. Letting each method fill its own map keeps both behaviours exactly as they are.

The comments that travel with the loop move into the new helper unchanged, because they still describe that loop: the null, empty and lowercase-key filter, the key appended with no separator, and the percent-encoding. The comment on getRequestBodyAndOpenId has to change, since "always uses APP_TOKEN" stops being true of the class as a whole. I reword it to say the three-argument form uses APP_TOKEN, and give the new overload its own comment. That comment says the token is signed as OAUTH_APPID and, like the open id, never goes into the body. This keeps the file header's claim accurate. The comment on createSignAndOpenId currently says a null or empty openId gives the same input as createSign with APP_TOKEN. With an appId parameter, the right statement is "the same input as createSign with the same appId", so I adjust it.

A concrete case: a map {A=1}, openId "O", and a desired app id "T". Today the only call available is getRequestBodyAndOpenId(ctx, map, "O"). It signs "A=1&OAUTH_APPID=<APP_TOKEN>&OAUTH_METHOD=MD5&OAUTH_NONCE=…&OAUTH_OPENID=O&OAUTH_TIMESTAMP=…", followed directly by the 16-character month key. There is no way to get T in there. With the new overload, getRequestBodyAndOpenId(ctx, map, "O", "T") signs the same string with OAUTH_APPID=T. The three-argument call still signs OAUTH_APPID=<APP_TOKEN>, because it passes exactly that value through. In both cases the body contains A, the three OAUTH_* entries and SIGN, but neither OAUTH_APPID nor OAUTH_OPENID.

For an edge case, a null openId with token "T" puts OAUTH_OPENID=null into the sorted map, and the value filter skips it. The signed string then equals what createSign(ctx, "UTF-8", map, "T") produces for the same map. That is the equivalence the revised comment promises. An empty-string openId is also dropped, by the !"".equals(v) check. A null token behaves as it does on the plain path: the value is skipped rather than signed. The caller's map is still mutated the same way, gaining the three OAUTH_* entries and SIGN.

Nothing else in the program has to move. The only known caller of the open-id path, a helper that passes a session id as the open id, uses the three-argument form, which compiles and signs as before. The plain getRequestBody callers are untouched, because createSign's public signatures and output are unchanged. Only its internals now route through signSortedParams.

A test should pin down a few things. createSign's output for a fixed map within one month is the same as before the refactor. The three-argument and four-argument open-id calls with APP_TOKEN produce bodies whose SIGN values match once nonce and timestamp are fixed. A different token changes SIGN. Because the nonce and timestamp are generated inside the request-body methods, the cleanest checks probably go through createSign with a hand-built map, plus reflection or a package-level hook for the private open-id signer. Whether such a hook is acceptable in this codebase still has to be checked.

@@ -110,7 +110,14 @@
         Map<Object, Object> sortMap = new TreeMap<Object, Object>();
         sortMap.putAll(parameters);
         sortMap.put("OAUTH_APPID", appId);
+        return signSortedParams(characterEncoding, sortMap);
+    }
 
+    /**
+     * Joins the sorted entries as k=v pairs, appends the month key and hashes the result; shared by
+     * createSign and createSignAndOpenId so both build the signed string the same way.
+     */
+    private static String signSortedParams(String characterEncoding, Map<Object, Object> sortMap) {
         StringBuffer sb = new StringBuffer();
         Set es = sortMap.entrySet();
         Iterator it = es.iterator();
@@ -140,17 +147,25 @@
     }
 
     /**
-     * Same flow as getRequestBody, except that the signature always uses APP_TOKEN as the app id
-     * and also covers OAUTH_OPENID.
+     * Same flow as getRequestBody with APP_TOKEN as the app id, except that the signature also
+     * covers OAUTH_OPENID.
      */
     public static RequestBody getRequestBodyAndOpenId(Context mContext, Map<Object, Object> map, String openId) {
+        return getRequestBodyAndOpenId(mContext, map, openId, BuildConfig.APP_TOKEN);
+    }
+
+    /**
+     * Same flow as getRequestBody(mContext, map, token), except that the signature also covers
+     * OAUTH_OPENID. The token is signed as OAUTH_APPID and, like openId, never added to the body.
+     */
+    public static RequestBody getRequestBodyAndOpenId(Context mContext, Map<Object, Object> map, String openId, String token) {
         String uuid = generateUUID();
         String tt = "" + System.currentTimeMillis() / 1000;
         //封装参数
         map.put("OAUTH_METHOD", "MD5");
         map.put("OAUTH_NONCE", uuid);
         map.put("OAUTH_TIMESTAMP", tt);
-        String sign = createSignAndOpenId("UTF-8", map, openId);
+        String sign = createSignAndOpenId("UTF-8", map, openId, token);
         map.put("SIGN", sign);
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 JSON.toJSONString(map));
@@ -158,33 +173,13 @@
 
     /**
      * Differs from createSign only by the extra OAUTH_OPENID entry; a null or empty openId is
-     * dropped by the value filter, which gives the same input as createSign with APP_TOKEN.
+     * dropped by the value filter, which gives the same input as createSign with the same appId.
      */
-    private static String createSignAndOpenId(String characterEncoding, Map<Object, Object> parameters, String openId) {
+    private static String createSignAndOpenId(String characterEncoding, Map<Object, Object> parameters, String openId, String appId) {
         Map<Object, Object> sortMap = new TreeMap<Object, Object>();
         sortMap.putAll(parameters);
-        sortMap.put("OAUTH_APPID", BuildConfig.APP_TOKEN);
+        sortMap.put("OAUTH_APPID", appId);
         sortMap.put("OAUTH_OPENID", openId);
-
-        StringBuffer sb = new StringBuffer();
-        Set es = sortMap.entrySet();
-        Iterator it = es.iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            String k = (String) entry.getKey();
-            Object v = entry.getValue();
-            if (null != v && !"".equals(v)
-                    && !"sign".equals(k) && !"key".equals(k)) {
-                sb.append(k + "=" + v + "&");
-            }
-        }
-        if (!sortMap.isEmpty())
-            sb.deleteCharAt(sb.length() - 1);
-
-        String key = generateSignKey();
-        sb.append(key);
-        String encode = sb.toString().replaceAll("\\(", "%28").replaceAll("\\)", "%29").replaceAll("\\s", "%20").replaceAll("\\α", "%CE%B1");
-        String sign = MD5Util.MD5Encode(encode, characterEncoding).toUpperCase();
-        return sign;
+        return signSortedParams(characterEncoding, sortMap);
     }
 }
